In Preferences, summarize and polish each turn their own request into JSON before starting the AI stream, so the same encoding step is written twice and any further streamed request would have to repeat it. Keep that step in one place, with unchanged endpoints, request bodies and results.

summarize and polish have the same shape. Each builds a request object, passes it with its serializer to Json.encodeToString, and hands the resulting string to stream together with a path and onDelta. Only the path and the request type really differ. The cause is the signature of stream: it accepts a finished body string, so every caller has to know how a request becomes text. Both expressions also name the request class twice inside a nested call, which makes the long lines hard to read.

I let stream accept the serializer and the request, and do the encoding itself. A type parameter T ties the two arguments together, so the serializer has to fit the request it is paired with. SerializationStrategy is sufficient as the parameter type because stream only writes JSON and never reads it; it needs one import. A reified inline version could drop the serializer argument, but the present code passes serializers explicitly and I prefer to keep that. I also leave the full paths in summarize and polish, because a search for an endpoint then still finds its caller.

The point to watch is when the encoding happens. Today the body is ready before stream runs, and therefore before call is entered. If I encoded inside the lambda given to call, the work would be repeated whenever call runs its block again, and an encoding failure would surface inside call instead of ahead of it. So stream computes body first and the lambda only captures it. The public signatures of summarize and polish stay as they are, so their callers need no change.

For example, summarize("hello", 0.2, onDelta) currently encodes AiSummarizeRequest("hello", 0.2) and gives the string to stream with "/api/v1/ai/summarize". Afterwards stream receives the request object, and SuspendTask still gets the same path, the same JSON, the same onDelta and the kind 4. A test should pin down the path and body sent for one summarize call and one polish call.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 @Suppress("UNCHECKED_CAST")
@@ -56,17 +57,25 @@
 
     /** Streams a summary of text, handing each piece to onDelta; returns the model's name. */
     suspend fun summarize(text: String, temperature: Double, onDelta: j4.c_2): Any? =
-        stream("/api/v1/ai/summarize", Json.encodeToString(AiSummarizeRequest.serializer(), AiSummarizeRequest(text, temperature)), onDelta)
+        stream("/api/v1/ai/summarize", AiSummarizeRequest.serializer(), AiSummarizeRequest(text, temperature), onDelta)
 
     /** Streams a polished version of a memo's text, handing each piece to onDelta. */
     suspend fun polish(text: String, memoId: String, onDelta: j4.c_2): Any? =
-        stream("/api/v1/ai/polish", Json.encodeToString(AiPolishRequest.serializer(), AiPolishRequest(text, memoId)), onDelta)
+        stream("/api/v1/ai/polish", AiPolishRequest.serializer(), AiPolishRequest(text, memoId), onDelta)
 
     /** A short title for a memo's text. */
     suspend fun title(text: String, memoId: String): String =
         call { token -> factory!!.createApi(token).aiTitle(AiTitleRequest(text, memoId)).title } as String
 
     // An AI answer streamed as server-sent events (SuspendTask 4 and 3).
-    private suspend fun stream(path: String, body: String, onDelta: j4.c_2): Any? =
-        call { token -> (SuspendTask(this, path, body, onDelta, null, 4) as suspend (Any?) -> Any?).invoke(token) }
+    // The request is encoded once, before call, so running the block again sends the same body.
+    private suspend fun <T> stream(
+        path: String,
+        serializer: SerializationStrategy<T>,
+        request: T,
+        onDelta: j4.c_2,
+    ): Any? {
+        val body = Json.encodeToString(serializer, request)
+        return call { token -> (SuspendTask(this, path, body, onDelta, null, 4) as suspend (Any?) -> Any?).invoke(token) }
+    }
 }
